A screen that obtains its helper from registerRouter can ask NaviController to navigate, but it cannot find out which destination is on screen or when that changes. Only the caller of registerByRouterMap receives the NavController, so fragments have to guess.

Let any holder of the helper read the current destination and be told, with id and arguments, about each change. Subscribing must work before or after the binding, survive a second registerByRouterMap call, and end on request or when the Activity is unregistered. Existing calls must keep working as they do today.

NaviController wraps a NavController in the private field controller, and everything it offers goes in one direction: a caller asks it to go somewhere. Nothing in the class reports where the user has ended up. The one way out is the return value of registerByRouterMap, which hands the NavController to whoever performs the binding.

That leaves a gap between the two kinds of caller. TimeControlActivity calls registerByRouterMap, so it could attach its own OnDestinationChangedListener to the result. TimeListFragment only calls registerRouter(requireActivity()), so it holds a helper whose controller is private. The header comment also says that exceptions from navigation calls are dropped, which means such a caller cannot tell from a normal return that the destination has changed.

The simplest remedy would be to make controller public, but I reject it for two reasons. The field is null until the binding happens, so every subscriber would have to handle that timing itself. The field can also be reassigned by a second registerByRouterMap call, and a listener attached to the earlier NavController would then stay there and hear nothing about the new one. The helper lives through both situations, so it is the right owner of the subscriptions.

I therefore keep a set of listeners in the helper and give the NavController one observer, destinationObserver. The observer stores the latest id and arguments and then passes them to each listener. The listeners take an Int id and a nullable Bundle, because the helper already speaks in ids: navi takes an Int, and so do the start destination and the graph. The stored id is also readable as currentDestinationId, which serves a caller that only needs to ask once.

Suppose the start destination has id 10 and has no default arguments. Today a fragment that holds the helper after the binding has no member to query and nothing to subscribe to, so a later navi(20) that succeeds passes without any signal from the helper. With the new members, addDestinationListener calls the listener at once with 10 and null. After navi(20) reaches a destination with id 20, also without arguments, the listener gets 20 and null, and currentDestinationId is 20.

The other order matters as well. When an Activity is recreated, its fragments are probably restored before registerByRouterMap runs, so a listener may arrive while nothing is bound. In that case currentDestinationId is null, report returns without calling the listener, and the listener simply waits in the set. When registerByRouterMap then binds a graph that opens at 10, the listener receives 10 as its first call. I do not want subscribing early to throw as navi does, because waiting is exactly what a subscriber expects.

The position of the observer inside registerByRouterMap is deliberate. NavController reports its current destination as soon as a listener is added, provided it has one. If I added the observer before setting the graph on a controller that is already showing something, the listeners would first hear about the outgoing destination and then about the new one. Adding it after controller?.graph = navGraph gives them a single report, for the destination the new graph opens at.

A second binding also has to let go of the first. Before controller is reassigned, I remove the observer from the previous NavController and reset the stored id and arguments. If the old controller was at 20 and the new graph opens at 10, currentDestinationId goes from 20 to null and then to 10, and the old controller can no longer reach the listeners. This happens after the cast to NavHostFragment, so a wrong containerId still throws at the cast and leaves the earlier binding and its reports intact.

Listeners may change the set while it is being walked, for example when one removes itself after its first call. The observer therefore iterates over a copy and checks that each entry is still in the set, so a listener removed halfway through is not called afterwards. A listener may also navigate from inside its callback. Because report reads the stored fields instead of receiving values, the listeners later in the order then get the newest destination, possibly twice, and never end on an outdated one. One case needs checking against the navigation version in use: if a listener navigates during the report that the binding triggers, the library may call the observer before it has stored it, and that nested change could be missed.

Unregistering needs one more step. unregisterRouter removes the helper from routerMap, but a fragment may still hold the helper and the NavController still knows the observer. I clear the listeners at that point, so that callbacks do not reach screens whose Activity has been released. I leave controller alone, because a holder that still calls navi on the helper after unregisterRouter should see the same behaviour as before.

There is one consequence that a subscriber should know about. NavController notifies its listeners during the navigation call itself, and the helper drops exceptions raised there, so an exception thrown by a listener during navi disappears too. Changing that would mean postponing the reports until after the call, and changes made by the system back button would then need a second path. I prefer to state the behaviour in the header comment. Removal also depends on passing the same listener instance, so its KDoc says so.

The tests should pin down the timing first: a listener added before the binding gets exactly one call with the start destination, and one added afterwards gets the current destination immediately. They should then cover a second registerByRouterMap call, after which navigating the old NavController must not reach the listeners. Adding the same listener twice must give one call per change, while removeDestinationListener and unregisterRouter must both end the calls. Finally, navi on an unbound helper must still throw IllegalArgumentException with "You should call register first", even when a listener is waiting.

@@ -4,6 +4,8 @@
  * registerByRouterMap to bind a NavHostFragment's controller and graph. Until that happens, navi
  * and naviWithData throw, while popBackStack and replace do nothing. Exceptions raised by the
  * navigation calls themselves are caught and dropped, so these methods return normally either way.
+ * Destination listeners can be added before or after the binding. They run inside the navigation
+ * call that changes the destination, so an exception thrown by a listener there is dropped as well.
  */
 package com.garrora.xpp.control.controller
 
@@ -18,6 +20,35 @@
 
 class NaviController {
     private var controller: NavController? = null
+
+    /**
+     * Id of the current destination, or null until registerByRouterMap has bound a controller.
+     */
+    var currentDestinationId: Int? = null
+        private set
+
+    // Arguments of the current destination, kept so that a listener added later gets them too.
+    private var currentArguments: Bundle? = null
+
+    // A set keeps the order of adding and ignores a listener that is added twice.
+    private val destinationListeners = mutableSetOf<(Int, Bundle?) -> Unit>()
+
+    /**
+     * The only listener handed to the NavController. It moves along when registerByRouterMap binds
+     * another controller, so callers do not have to subscribe again.
+     */
+    private val destinationObserver =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            currentDestinationId = destination.id
+            currentArguments = arguments
+            // Walks a copy, because a listener may add or remove listeners while it runs.
+            destinationListeners.toList().forEach {
+                if (it in destinationListeners) {
+                    report(it)
+                }
+            }
+        }
+
     companion object {
         /**
          * Keyed by Activity instance, so registering the same Activity twice returns the same
@@ -37,12 +68,15 @@
          */
         fun unregisterRouter(activity: Activity) {
             if (routerMap.containsKey(activity)) {
-                routerMap.remove(activity)
+                // A fragment may still hold the helper, so its listeners are dropped here.
+                routerMap.remove(activity)?.destinationListeners?.clear()
             }
         }
 
     }
     /**
+     * Can be called again to bind another controller or graph; destination listeners are kept and
+     * are told about the destination that the new graph opens at.
      * @param fragmentManager  上层fragmentManager
      * @param startDestination 首页图点
      */
@@ -55,15 +89,48 @@
         // The view with containerId must hold a NavHostFragment; if it holds something else or
         // nothing, the cast throws.
         val navigator = fragmentManager.findFragmentById(containerId) as NavHostFragment
+        // Leaves the previous controller, if any, so that it no longer reports to the listeners.
+        controller?.removeOnDestinationChangedListener(destinationObserver)
+        currentDestinationId = null
+        currentArguments = null
         controller = navigator.findNavController()
         val navGraph: NavGraph = controller?.navInflater?.inflate(naviId)!!
         // Replaces the graph's own start destination before the graph is set, so the controller
         // opens at startDestination.
         navGraph.startDestination = startDestination
         controller?.graph = navGraph
+        // Added after the graph is set: the controller reports its current destination at once, so
+        // the listeners get one report for the new graph and none for the outgoing one.
+        controller?.addOnDestinationChangedListener(destinationObserver)
         return controller
     }
 
+
+    /**
+     * Calls listener with the id and arguments of each destination the controller moves to. If a
+     * destination is already current, listener is called with it at once; otherwise the first call
+     * comes from registerByRouterMap. Adding the same listener again has no effect.
+     * @param listener stays until removeDestinationListener or unregisterRouter drops it
+     */
+    fun addDestinationListener(listener: (id: Int, arguments: Bundle?) -> Unit) {
+        if (destinationListeners.add(listener)) {
+            report(listener)
+        }
+    }
+
+    /**
+     * @param listener the same instance that was passed to addDestinationListener
+     */
+    fun removeDestinationListener(listener: (id: Int, arguments: Bundle?) -> Unit) {
+        destinationListeners.remove(listener)
+    }
+
+    // Reads the fields instead of taking values, so that a listener called after another one has
+    // navigated gets the newest destination.
+    private fun report(listener: (Int, Bundle?) -> Unit) {
+        val id = currentDestinationId ?: return
+        listener(id, currentArguments)
+    }
 
     fun navi(id: Int) {
         controller ?: throw IllegalArgumentException("You should call register first")
